The remove and add stagger delays grow without limit as item positions rise, so items far down a long list can wait over a second before they animate. Users of the animator want to cap that delay, while leaving today's uncapped stagger as the default.

Both stagger delays are linear in position. getRemoveDelay returns the absolute value of the old position times the remove duration divided by four, and getAddDelay does the same with the adapter position and the add duration. For the position 3 example in the comment, with 120 ms, that is 90 ms, which is fine. But nothing bounds it. At position 40 with 120 ms the item waits 40 × 120 / 4 = 1200 ms, ten times the animation's own length, before it even starts. In a long list the last items of a batch lag far behind the first. Subclasses pass these values straight to setStartDelay, so the lag shows directly on screen.

The fix I want is a single upper bound shared by both delays, settable from outside. Each delay method then returns the smaller of the bound and the computed stagger. I prefer this to a flag that turns staggering off, because a cap keeps the cascading look for the first items and only trims the tail. I also prefer it to overriding the two protected methods in every subclass, since the limit is the same concern for removals and additions. The default is Long.MAX_VALUE, so every existing subclass still gets exactly the delay it gets today. The method names and signatures stay the same, so subclass calls keep compiling.

For edge cases, a negative cap makes no sense as a start delay, so the setter clamps it to zero. A cap of zero then simply means no stagger at all. The cap is read each time a delay is computed, so changing it affects only animations started afterwards. The Math.abs that guards against NO_POSITION stays inside the min, so a position of -1 still gives a non-negative value before capping.

With a cap of 300 ms and 120 ms durations, position 40 goes from 1200 ms to 300 ms. Position 3 stays at 90 ms because it is under the cap. A test should pin down three things: the uncapped default at a high position, the capped value, and that a negative argument behaves like zero.

@@ -33,6 +33,11 @@
      */
     protected Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Upper bound for the stagger delays of removals and additions; no bound by default.
+     */
+    private long maxStaggerDelay = Long.MAX_VALUE;
+
     private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<MoveInfo> pendingMoves = new ArrayList<>();
@@ -60,16 +65,26 @@
 
     protected abstract void animateAddImpl(RecyclerView.ViewHolder holder);
 
+    /**
+     * Caps the stagger delay of removals and additions, so items far down a long list do not wait
+     * long before animating. Long.MAX_VALUE, the default, leaves the delays uncapped; a negative
+     * value is taken as zero.
+     */
+    public void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = Math.max(0, maxStaggerDelay);
+    }
+
     protected long getRemoveDelay(RecyclerView.ViewHolder holder) {
         // Stagger by position: with a remove duration of 120 ms, old position 3 waits 3 x 120 / 4
-        // = 90 ms; Math.abs keeps NO_POSITION (-1) from giving a negative delay.
-        return Math.abs(holder.getOldPosition() * getRemoveDuration() / 4);
+        // = 90 ms; Math.abs keeps NO_POSITION (-1) from giving a negative delay. The result is
+        // capped by maxStaggerDelay.
+        return Math.min(maxStaggerDelay, Math.abs(holder.getOldPosition() * getRemoveDuration() / 4));
     }
 
     protected long getAddDelay(RecyclerView.ViewHolder holder) {
         // Same stagger by the new adapter position: position 2 with an add duration of 120 ms
-        // waits 60 ms.
-        return Math.abs(holder.getAdapterPosition() * getAddDuration() / 4);
+        // waits 60 ms, also capped by maxStaggerDelay.
+        return Math.min(maxStaggerDelay, Math.abs(holder.getAdapterPosition() * getAddDuration() / 4));
     }
 
     @Override
